Work handed to a floating view through `post` or `postDelayed` is silently thrown away, so a view cannot schedule a delayed hide or hop back to the main thread. Posted tasks should run on the main thread, after the requested delay where one is given. A caller should be able to withdraw a task that has not run yet, and `release` should drop whatever is still waiting.

Both `post` and `postDelayed` have empty bodies today. They accept a `Runnable` and return normally, so the caller has no sign that the work is lost. With `postDelayed(hide, 3000)` the present code never runs `hide`, and `post(update)` from a background thread never runs `update` on any thread. The signatures promise scheduling that does not happen, and that is the gap to close.

The simplest thing that honours those signatures is a `Handler` bound to the main looper, owned by each view instance. The other candidate is to keep the layout given to `attachDecorRoot` and post through it, but that parameter is nullable and the method does nothing with it now. Tasks posted before a root arrives would then need a queue of their own. A handler has no such dependency and works from the moment the object is constructed. I keep it private and per instance, so clearing it can only affect tasks that belong to this view.

Once tasks really run, they need a way to be stopped. A delayed task usually captures the view, so leaving it queued after `release` keeps the view reachable and may touch something already torn down. `release` is empty as well, which makes it the natural place to clear the queue, by calling `removeCallbacksAndMessages(null)`. I also want to withdraw one task without ending the view, for example when a tap should restart a hide timer. For that I add `removeCallbacks`, named after the platform method it forwards to. With the new code, `postDelayed(hide, 3000)` runs `hide` on the main thread after roughly three seconds. If `release` is called on the main thread one second in, `hide` never runs, and the same holds if `removeCallbacks(hide)` is called at that point.

Some edges follow from the handler itself. A zero or negative delay means the task runs as soon as the main looper reaches it, never synchronously inside the call. Posting the same `Runnable` twice queues it twice, and `removeCallbacks` withdraws both pending entries. Tasks posted after `release` are still accepted, because I do not want to add a closed state that these methods have never had. The noticeable consequence for callers is that code which used to be dropped now executes, so an exception in such a task surfaces on the main thread. Existing subclasses that post work should be checked with that in mind. The signatures of `post`, `postDelayed` and `release` stay as they are.

A test should use a controllable main looper and pin down four things: a posted task runs once on the main thread, a delayed one does not run before its delay, a withdrawn one never runs while another pending task still does, and nothing pending survives `release`. A second view instance with its own delayed task is worth including, to show that releasing the first leaves it alone.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -51,10 +53,30 @@
     open fun onStop() {
     }
 
+    /**
+     * 主线程Handler，只处理当前View提交的任务
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 在主线程执行任务
+     */
     fun post(run: Runnable) {
+        mainHandler.post(run)
     }
 
+    /**
+     * 延迟delayMillis毫秒后在主线程执行任务
+     */
     fun postDelayed(run: Runnable, delayMillis: Long) {
+        mainHandler.postDelayed(run, delayMillis)
+    }
+
+    /**
+     * 取消尚未执行的任务
+     */
+    fun removeCallbacks(run: Runnable) {
+        mainHandler.removeCallbacks(run)
     }
 
     open fun isBackEnabled(): Boolean {
@@ -86,7 +108,12 @@
 
     fun attachDecorRoot(decorRootView: FrameLayout?) {}
 
-    fun release() {}
+    /**
+     * 释放时取消所有尚未执行的任务
+     */
+    fun release() {
+        mainHandler.removeCallbacksAndMessages(null)
+    }
 
     fun <T : View> findViewById(@IdRes id: Int): T? {
         return null
